The sensor chart keeps a long history, but the screen only ever shows its newest stretch, with at most one value per pixel column. Anything interesting that has moved off the left edge cannot be looked at again, and a busy stretch cannot be enlarged. Let the user drag the chart sideways to see older values and pinch to spread fewer values over the width. While older values are shown, incoming ones must not move the picture, and a bar should mark the position in the history. A double tap restores the normal live view; pressing start returns to the newest values. Untouched, the chart must look as it does now.

The view owns a CircularLogArray with historyDepth slots, yet onDraw only ever looks at the tail of it. It sets nDrawingItems to the number of stored items, cuts that down to the pixel width iw, and then computes fromItem as nItems - nDrawingItems. Nothing else enters that calculation, so the right edge of the picture is always the newest value. On a 1080 px view with 5000 items, the window starts at logical index 3920, and the 3920 items before it are stored but unreachable.

The same lines also fix the horizontal scale. The spacing fdX is iw divided by nDrawingItems + 1, capped by fMaxDeltaX, so once there are more items than pixels it stays just under one pixel per value. A short burst of phase changes then becomes a few coloured columns with no way to pull them apart. Both shortcomings come from the window having no state of its own, so the cure is to give it some.

I need two numbers. mScrollBack is the count of items between the right edge of the window and the newest item; zero means live. mZoomItems is how many items a pinch has asked for; zero means automatic, which is today's rule. Both are floats, because a slow drag at wide spacing moves by a fraction of an item per touch event, and a gentle pinch changes the count by less than one. Rounding at each event would swallow those movements.

Measuring the offset from the newest end, and not storing an absolute start index, suits the present formula: fromItem simply gains a subtraction of mScrollBack.toInt(). It also makes the default case easy to check. With both numbers at zero, getWindowItems returns the smaller of the size and the width, fromItem is what it was, and the spacing helper performs the same division and cap as before. An untouched chart is therefore drawn from the same items at the same x positions.

The offset does need care when data arrive. If the user is looking at an old peak and a value is appended, the distance from the newest end grows by one, so addValue adds one to mScrollBack whenever it is at least 1. Take 5000 items with an offset of 300 on 1080 px: the window starts at 3620. After one more value there are 5001 items and the offset is 301, so the start is again 5001 - 1080 - 301 = 3620 and the picture stands still.

Once the ring is full, old entries go. The existing test with four slots puts five entries and gets a size of 3, with the third value put in as the oldest one left. In that state the size stays put while logical indices shift down by one, and the growing offset moves fromItem down by one as well, so the same data stay on screen. Only when the window reaches the oldest entry does it have to slide, and limitScrollBack takes care of that by holding the offset between zero and the size minus the window. I call it at the start of the window calculation too, since the view's width may have changed since the last gesture, and a negative fromItem must never reach the array.

The vertical scale must follow the window. calcMinMax currently takes only a start and scans up to getSize(), which is right only when the window ends at the newest item. With a window in the middle it would let a later spike flatten the part being studied. I give it a second parameter, upTo, whose default is getSize(), so the existing one-argument calls in the test compile and scan the same range.

That is also the piece a plain unit test can pin. With the four-slot array holding 0x2345, 9 and 3, calcMinMax(1) gives a minimum of 3 and a maximum of 9, as it does today, while calcMinMax(1, 2) must give 9 for both. The gesture arithmetic needs a laid-out view, so a test there would feed touch events and probably belongs with the instrumented or Robolectric ones, if the project has any.

For the pinch I use the platform's ScaleGestureDetector and divide the item count by its scale factor. Doubling the finger distance on the 1080 px live view goes from 1080 items to 540, with a spacing of about 2 px. The lower limit is the width divided by fMaxDeltaX, which is 36 items on 1080 px: below that the spacing cap takes over and fewer items would only leave the right side empty. When the pinch asks for as many items as fit anyway, mZoomItems falls back to zero, so a fully zoomed-out chart is back on the automatic rule.

Where the zoom is anchored depends on the mode. In live view the newest value should stay on the right and keep arriving, so the offset remains unchanged. In history the user pinches at a spot, and that spot should stay under the fingers, so I work out the item at focusX before the change and set the offset so that it lands on the same x afterwards. If that pushes the window past either end, the limit brings it back.

Dragging could come from GestureDetector's onScroll, but the nullability of its first event differs between SDK levels, and an override that fits one can fail to compile against another. Handling one-finger moves in onTouchEvent is short and avoids that. I do keep GestureDetector for the double tap. The touch slop matters: at one pixel per value, a shaky tap of three pixels would otherwise detach the chart from the live data. After a pinch, when one finger lifts, the drag anchor is moved to the finger that remains, or the chart would jump by the distance between the two.

Two interactions need settling. ScaleGestureDetector can treat a double tap followed by a drag as a zoom, which would fight with the double tap that restores the live view, so I turn that off. The chart may also sit inside something that scrolls; I have not checked the layout, so once a sideways drag or a pinch has begun the view asks its parent not to intercept, while a purely vertical swipe before that is still the parent's to take.

A frozen chart while logging runs could be mistaken for a dead sensor, so it needs a visible sign. While the offset is at least 1, onDraw paints a narrow strip at the bottom of the plot with a thumb showing where the window lies. It is half of mYBorder high, so it stays within the bottom margin. The thumb gets a minimum length, because a few dozen items out of a long history would shrink it to a couple of pixels. A live chart, zoomed or not, gets no strip.

Finally, pressing start should bring the user to the values about to arrive, so the button branch that sets log mode 1 also calls showNewest. It leaves the zoom alone, since someone who has chosen a scale probably wants it for the next run; only the double tap resets both. clear goes through showNewest as well, because an offset into emptied data means nothing. The drawing view is created later in onCreate than the click handler, but the handler only runs on a click, by which time mDataView is set.

@@ -3,7 +3,8 @@
  * Notifications arrive through a connection listener, are turned into strings and handed to the UI
  * thread, where frames that start with four hex digits are parsed, with an optional ":X" phase
  * letter picking the segment colour. Each value goes into a ring buffer inside a custom view,
- * which redraws the newest window scaled to that window's min and max. A start/stop button toggles
+ * which redraws one window scaled to that window's min and max: the newest one, or an older one
+ * after a drag; a pinch changes how many values it spans. A start/stop button toggles
  * the log mode and sends the logger command to the device. A one-second ticker watches for silence
  * and triggers a reconnect.
  */
@@ -15,7 +16,11 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import burda.flowtronic.ble.CommScheduler
 import burda.flowtronic.ble.ConnectionEventListener
 import burda.flowtronic.ble.ConnectionManager
@@ -113,13 +118,13 @@
         }
 
         /**
-         * Rescans only logical positions fromHere..size-1, masked to 16 bits, so the chart scales
-         * to the visible window rather than the whole history.
-         */
-        fun calcMinMax(fromHere: Int) {
+         * Rescans only logical positions fromHere..upTo-1, masked to 16 bits, so the chart scales
+         * to the visible window rather than the whole history. Without upTo the scan runs to the
+         * newest entry.
+         */
+        fun calcMinMax(fromHere: Int, upTo: Int = getSize()) {
             minValue    = maxADCValue
             maxValue    = 0
-            val upTo    = getSize()
             for(i in fromHere until upTo) {
                 val v = arr[(getIndex + i) % buffItems] and 0xFFFF
                 if(v < minValue)
@@ -209,6 +214,43 @@
         private val mPen        = Paint()
         private val mBkPen      = Paint().apply { color = Color.rgb(200, 200, 200) }
         private val mGridPen    = Paint().apply { color = Color.rgb(96, 96, 128) }
+        private val mBarPen     = Paint().apply { color = Color.rgb(64, 96, 192) }
+
+        /**
+         * Number of items the user wants to see after pinching; 0 means automatic, as many as the
+         * width allows. Kept as float so that small pinch steps add up.
+         */
+        private var mZoomItems  = 0.0f
+        /**
+         * Number of items between the right edge of the window and the newest item; below 1 the
+         * chart follows the incoming values. Kept as float so that slow drags add up.
+         */
+        private var mScrollBack = 0.0f
+
+        private val mTouchSlop  = ViewConfiguration.get(context).scaledTouchSlop
+        private var mTouchX     = 0.0f
+        private var mDragging   = false
+
+        private val mScaleDetector  = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }    // double tap is used for the live view
+
+        private val mTapDetector    = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    mZoomItems  = 0.0f
+                    showNewest()
+                    return true
+                }
+            })
 
         init {
             mPen.strokeWidth = 5f
@@ -224,7 +266,7 @@
 
         /**
          * Plot height is min(width, height, 1000), and at most one item per pixel column is drawn,
-         * taken from the newest end.
+         * taken from the newest end unless the user has scrolled back.
          */
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -238,12 +280,13 @@
             if(iw < 10 || ih < 10 || nItems < 2)
                 return
 
-            var nDrawingItems   = nItems
-            if(nDrawingItems > iw)
-                nDrawingItems   = iw
-            // E.g. 5000 items on a 1080 px view draws 1080 items, starting at logical index 3920.
-            val fromItem        = nItems - nDrawingItems
-            mLogData.calcMinMax(fromItem)
+            // The view size may have changed since the last gesture.
+            limitScrollBack()
+            val nDrawingItems   = getWindowItems()
+            // E.g. 5000 items on a 1080 px view draws 1080 items, starting at logical index 3920;
+            // scrolled back by 300 items it starts at 3620.
+            val fromItem        = nItems - nDrawingItems - mScrollBack.toInt()
+            mLogData.calcMinMax(fromItem, fromItem + nDrawingItems)
             var mValueMin       = mLogData.minValue
             var mValueMax       = mLogData.maxValue
 
@@ -261,12 +304,7 @@
             var fLastX      = -1.0f
             var fLastY      = -1.0f
             var fx          = 0.0f
-            // Spacing is capped at 30 px, so 10 items on 1080 px get 30 px each instead of 98 and
-            // sit at the left.
-            var fdX         = iw.toFloat() / (nDrawingItems + 1)
-
-            if(fdX > fMaxDeltaX)
-                fdX   = fMaxDeltaX
+            val fdX         = getPointSpacing(nDrawingItems)
 
             val fScaledH    = ih - 2 * mYBorder
             val fMinY       = (ih - mYBorder).toFloat()
@@ -302,16 +340,123 @@
                 fLastY  = fy
                 fx      += fdX
             }
+            // position bar in the bottom margin, only while older values are shown
+            if(mScrollBack >= 1.0f) {
+                val fBarTop     = (ih - mYBorder / 2).toFloat()
+                val fBarBottom  = ih.toFloat()
+                var fBarLen     = iw.toFloat() * nDrawingItems / nItems
+                if(fBarLen < mYBorder)
+                    fBarLen = mYBorder.toFloat()
+                val fBarX       = (iw - fBarLen) * fromItem / (nItems - nDrawingItems)
+                canvas.drawRect(0.0f, fBarTop, iw.toFloat(), fBarBottom, mBkPen)
+                canvas.drawRect(fBarX, fBarTop, fBarX + fBarLen, fBarBottom, mBarPen)
+            }
         }
 
         fun addValue(value: Int, color: Char) {
             mLogData.putLogEntry(value, color)
+            // Keeps the same old values on screen while new ones arrive.
+            if(mScrollBack >= 1.0f)
+                mScrollBack += 1.0f
             invalidate()
         }
 
         fun clear() {
             mLogData.clear()
+            showNewest()
+        }
+
+        /**
+         * Back to the newest values, which the chart then follows again; the zoom is kept.
+         */
+        fun showNewest() {
+            mScrollBack = 0.0f
             invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            mTapDetector.onTouchEvent(event)
+            mScaleDetector.onTouchEvent(event)
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mTouchX     = event.x
+                    mDragging   = false
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Go on from a finger that stays down, otherwise the chart would jump.
+                    mTouchX     = event.getX(if(event.actionIndex == 0) 1 else 0)
+                    mDragging   = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if(event.pointerCount == 1)
+                        dragTo(event.x)
+            }
+            return true
+        }
+
+        /**
+         * Moving the finger to the right brings older values into view.
+         */
+        private fun dragTo(x: Float) {
+            val fMoved  = x - mTouchX
+            if(!mDragging) {
+                if(fMoved >= -mTouchSlop && fMoved <= mTouchSlop)
+                    return
+                mDragging   = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            mTouchX     = x
+            mScrollBack += fMoved / getPointSpacing(getWindowItems())
+            limitScrollBack()
+            invalidate()
+        }
+
+        /**
+         * In the live view the newest value stays at the right; scrolled back, the item under the
+         * fingers keeps its place.
+         */
+        private fun zoomBy(fFactor: Float, fFocusX: Float) {
+            val nItems  = mLogData.getSize()
+            val nMax    = minOf(nItems, width)
+            if(nMax < 2)
+                return
+            val nOld        = getWindowItems()
+            val fFocusItem  = nItems - nOld - mScrollBack + fFocusX / getPointSpacing(nOld)
+
+            // Fewer items than width / fMaxDeltaX (36 on 1080 px) would not get wider spacing.
+            var fItems  = if(mZoomItems > 0) mZoomItems else nMax.toFloat()
+            fItems      = maxOf(fItems / fFactor, width / fMaxDeltaX, 2.0f)
+            mZoomItems  = if(fItems >= nMax) 0.0f else fItems
+
+            if(mScrollBack >= 1.0f) {
+                val nNew    = getWindowItems()
+                mScrollBack = nItems - nNew - (fFocusItem - fFocusX / getPointSpacing(nNew))
+            }
+            limitScrollBack()
+            invalidate()
+        }
+
+        private fun getWindowItems() : Int {
+            var n = mLogData.getSize()
+            if(n > width)
+                n = width
+            if(mZoomItems > 0 && n > mZoomItems)
+                n = mZoomItems.toInt()
+            return n
+        }
+
+        /**
+         * Spacing is capped at 30 px, so 10 items on 1080 px get 30 px each instead of 98 and sit
+         * at the left.
+         */
+        private fun getPointSpacing(nItems: Int) : Float {
+            val fdX = width.toFloat() / (nItems + 1)
+            return if(fdX > fMaxDeltaX) fMaxDeltaX else fdX
+        }
+
+        private fun limitScrollBack() {
+            val nHidden = mLogData.getSize() - getWindowItems()
+            mScrollBack = mScrollBack.coerceIn(0.0f, nHidden.toFloat())
         }
     }
 
@@ -378,6 +523,7 @@
                 when(mLogMode) {
                     0   -> {
                         setMLogMode(1)
+                        mDataView.showNewest()
                         valuesReceived  = 0
                     }
                     1   -> setMLogMode(0)
